The header holders for product lists are always inflated with the theme of whatever context the screen passes in. A screen cannot give its brand, taxes or text headers a different look without changing the whole activity theme or copying the shared layouts. Callers should be able to supply an optional theme overlay when they build the header creator. That overlay is then applied on top of the context's theme for every header the creator inflates. Existing callers that pass only a context, parent and analytics object must keep getting exactly today's headers.

The creator takes a context, a parent `ViewGroup` and an `AnalyticsTattler` in its only constructor and stores them unchanged. All three factory methods inflate through `LayoutInflater.from(context)`, and attributes in the header layouts resolve against that context's theme. Every screen constructs the creator with `getActivity()` (or `this.getActivity()`), so every header is styled by the hosting activity's theme and by nothing else. The only per-call styling knob is the `showDivider` flag on the brand header, and that controls visibility, not appearance. A screen that wants its headers restyled, for instance with different text appearance or colours, has no way to do it short of changing the activity theme or forking the layout files.

The class already has the single point where styling can be injected: the context that every inflation goes through. Android's standard way to layer a style over an existing theme is a `ContextThemeWrapper`. It copies the base context's theme and then applies the given style resource on top. If the creator wraps its context once at construction, all three factory methods pick up the overlay without their own code changing. The header comment already describes the context as fixed at construction and shared by all three methods, so a theme fixed at the same moment matches that model.

I considered adding a theme parameter to each factory method instead. That would mean three signature changes, and the overlay could differ between headers created by the same creator. Nothing suggests anyone wants that, and it cuts against the one-creator-per-container design. I also considered passing a ready-made `LayoutInflater`, but callers would then have to build the wrapper themselves. The constructor is the smaller and clearer surface. So I add a four-argument constructor that takes an `int themeResId`, and have the existing three-argument constructor delegate to it with 0.

Zero needs care. Resource id 0 is not a valid style, and wrapping with it would at best do nothing and at worst behave oddly when the theme is initialised. The new constructor therefore stores the caller's context untouched when `themeResId` is 0 and only creates a `ContextThemeWrapper` otherwise. This makes the three-argument path identical to today's. For example, `new HeaderViewCreator(activity, recyclerview, tattler)` currently stores `activity` as `context`. After the change it calls the four-argument constructor with 0 and still stores `activity` itself, not a wrapper, so `createTextHeaderViewHolder()` inflates with the activity theme just as before. With a non-zero style id, `context` becomes a wrapper around `activity`. The brand, taxes and text layouts then resolve theme attributes against the activity theme with the overlay applied, so the overlay's values win wherever it defines them. `parent` and `analyticsTattler` are assigned the same way in both paths. The parent's own context and theme are left alone, so the `RecyclerView` itself is not restyled and only the inflated header views are.

A null context behaves as today. With 0 it is stored as null and inflation fails where it already would. With a theme, the wrapper is built around null and fails at inflation as well. I do not add a guard, because that would change behaviour the callers get now.

Beyond the constructor, the class comment needs a sentence saying a creator may carry a theme overlay applied on top of the context's theme, and the file needs the `android.view.ContextThemeWrapper` import. The existing sentence about the context, parent and analytics object being fixed at construction stays true. The factory methods keep calling `LayoutInflater.from(context)` as they do now, so their bodies, the divider handling and the `attachToRoot` false behaviour are unchanged. None of the existing callers need to change, because the three-argument constructor keeps its signature.

A test should pin down three things. First, with the three-argument constructor, an inflated header's root view has exactly the supplied context, not a wrapper. Second, with a non-zero style id, the root view's context is a `ContextThemeWrapper` whose base context is the supplied one. Third, resolving an attribute the overlay defines through that view's theme yields the overlay's value, not the activity's. The same test could also check that passing 0 explicitly to the four-argument constructor matches the three-argument behaviour, so the delegation cannot quietly start wrapping.

@@ -2,12 +2,14 @@
  * Builds the header view holders shown above product lists. Each factory method inflates a
  * data-binding layout against the stored parent and wraps the binding in the matching holder. The
  * context, parent and analytics object are fixed at construction and shared by all three methods,
- * so one creator serves one parent container. Inflation passes attachToRoot false, which leaves
- * attaching the item view to the RecyclerView.
+ * so one creator serves one parent container. A creator may also carry a theme overlay, applied
+ * on top of the context's theme for every header it inflates. Inflation passes attachToRoot false,
+ * which leaves attaching the item view to the RecyclerView.
  */
 package com.dranero.android.tapwiser.common.productViewHolder;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,22 @@
     private AnalyticsTattler analyticsTattler;
 
     public HeaderViewCreator(Context context, ViewGroup parent, AnalyticsTattler analyticsTattler) {
-        this.context = context;
+        this(context, parent, analyticsTattler, 0);
+    }
+
+    /**
+     * Creates a creator whose headers are inflated with the given theme overlay applied on top of
+     * the theme of {@code context}. This lets a screen restyle its headers without touching the
+     * activity theme or the shared header layouts. Only the inflated headers are affected, not the
+     * parent container.
+     *
+     * @param themeResId style resource to apply as an overlay, or 0 for no overlay, which behaves
+     *                   exactly like the three-argument constructor.
+     */
+    public HeaderViewCreator(Context context, ViewGroup parent, AnalyticsTattler analyticsTattler, int themeResId) {
+        // Wrapping only for a real style keeps the plain constructor inflating with the caller's
+        // context itself, exactly as before.
+        this.context = themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
         this.parent = parent;
         this.analyticsTattler = analyticsTattler;
     }
